The extra-box row builds itself by copy-paste. Every component in the row is added with its own hand-made GridBagConstraints block that differs only in the left gap. The X and Y fields are each wired up separately to the parent's document listener, an input verifier and a units label, in scattered lines. Adding another coordinate to a row, or changing one of the gaps, means editing several near-identical spots and hoping none is missed. The row should read as a short list of components and gaps, and both coordinate fields should get the same wiring. The visible layout and behaviour must not change.

The row panel has two kinds of repetition. In `initComponents` every component after `lblId` is added by creating a fresh `GridBagConstraints`, setting `insets` to `new Insets(0, n, 0, 0)` and calling `add`. Across the eight components only three values of n occur: 10 before `lblName`, `lblX` and `lblY`, 5 before `txtName`, `txtX` and `txtY`, and 3 before the two units labels. `lblId` is added with a bare `new GridBagConstraints()`. The Javadoc above the method already describes the rule as "10 pixels before labels, 5 before fields and 3 before unit labels", but the code spells it out three lines at a time.

The other repetition is in the constructor. `txtX` and `txtY` each get `addDocumentListener(parent)` and a new `DoubleInputVerifier`, and `lblUnits1` and `lblUnits2` each go through `parent.showMeasurementUnits`. These lines are interleaved, so nothing in the code ties `txtX` to `lblUnits1` or `txtY` to `lblUnits2`. A third coordinate would need three more scattered lines.

For the layout I want one private helper that takes a component and a left inset, builds a default `GridBagConstraints`, sets `insets` to `new Insets(0, leftInset, 0, 0)` and adds the component. The three gaps get named constants `LABEL_GAP`, `FIELD_GAP` and `UNITS_GAP` with the values 10, 5 and 3, so the Javadoc's rule appears once in code. I type the parameter as `JComponent` because every component in the row is a Swing component. That needs a `javax.swing.JComponent` import, placed alphabetically between `BorderFactory` and `JLabel`. I could have used `java.awt.Component` instead, but the file otherwise imports only Swing types for its widgets, and `JComponent` matches that.

For the fields I want a second helper that takes a coordinate field and its units label. It attaches the parent as document listener, installs a new `DoubleInputVerifier` and calls `showMeasurementUnits` on the label. The constructor then calls it once for `txtX` with `lblUnits1` and once for `txtY` with `lblUnits2`. `txtName` only needs the document listener, so it keeps its single line. I put that line first, directly under the comment about attaching listeners after the prefill, because the comment still applies to all three fields. I considered looping over arrays of fields and labels, but with two entries the two explicit calls read better and keep each pairing visible.

I also looked at `toBox`, which reads the box dimension through the long `parent.playslip.getMainPanelConfig().getBoxDimension()` chain twice. Pulling that into a local would mean naming its return type, which this file does not show, so I leave `toBox` and `isInputValid` alone. The refactor stays limited to how the row is built.

The behaviour has to be unchanged. For `lblName` the current code adds it with `Insets(0, 10, 0, 0)`. The helper called with `LABEL_GAP` builds exactly that. For `lblId` the current bare constraints have the default insets `Insets(0, 0, 0, 0)`, and the helper called with 0 produces the same object state. Each call creates a new default `GridBagConstraints`, so `gridx` stays `RELATIVE` and the left-to-right placement the Javadoc describes is kept. The order of the `add` calls is the same, so the components appear in the same sequence. The Javadoc stays true and needs no change.

In the constructor, registration moves slightly: `showMeasurementUnits(lblUnits1)` now runs before the listener goes onto `txtY`, and the name listener is attached before the coordinate ones. These touch different documents and labels, so the order between them does not matter. The important ordering is kept: all listeners are still attached after the prefill block, so prefilling a box such as one at x 1.2, y 3.4 still sets "1.2" and "3.4" without notifying the parent, both before and after the change. Each field still gets its own verifier instance.

To check the change, a test should build a row with a known box and confirm that the fields hold the prefilled text and that the parent does not receive document events until the user types. After typing into `txtX` and `txtY`, it should confirm that each field notifies the parent. It should also check that both units labels went through `showMeasurementUnits`. For the layout, comparing `GridBagLayout.getConstraints` insets for each component against 0, 10, 5, 10, 5, 3, 10, 5, 3 in row order pins down the gaps.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,13 +49,9 @@
         }        
         // Listeners are attached after the prefill above, so setting the initial text does not
         // notify the parent.
-        txtX.getDocument().addDocumentListener(parent);
-        txtY.getDocument().addDocumentListener(parent);
-        txtX.setInputVerifier(new DoubleInputVerifier());
-        txtY.setInputVerifier(new DoubleInputVerifier());
         txtName.getDocument().addDocumentListener(parent);
-        parent.showMeasurementUnits(lblUnits1);
-        parent.showMeasurementUnits(lblUnits2);
+        initCoordinateField(txtX, lblUnits1);
+        initCoordinateField(txtY, lblUnits2);
         AbstractPanel.setImageTooltip("playslip_options_location.png", txtX, txtY);
     }
         
@@ -79,45 +76,44 @@
         setLayout(new GridBagLayout());
 
         lblId.setText("1."); 
-        add(lblId,new GridBagConstraints());
+        addToRow(lblId, 0);
         
         lblName.setText(NbBundle.getMessage(SingleBoxPanel.class, "SingleBoxPanel.lblName.text"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(lblName, gridBagConstraints);
+        addToRow(lblName, LABEL_GAP);
 
         txtName.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtName, gridBagConstraints);
+        addToRow(txtName, FIELD_GAP);
 
         lblX.setText("X:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(lblX, gridBagConstraints);
+        addToRow(lblX, LABEL_GAP);
 
         txtX.setColumns(6);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtX, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(lblUnits1, gridBagConstraints);
+        addToRow(txtX, FIELD_GAP);
+        addToRow(lblUnits1, UNITS_GAP);
 
         lblY.setText("Y:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-        add(lblY, gridBagConstraints);
+        addToRow(lblY, LABEL_GAP);
 
         txtY.setColumns(6);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtY, gridBagConstraints);
+        addToRow(txtY, FIELD_GAP);
+        addToRow(lblUnits2, UNITS_GAP);
+    }
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(lblUnits2, gridBagConstraints);
+    /** Left gap in pixels before a label. */
+    private static final int LABEL_GAP = 10;
+    /** Left gap in pixels before a text field. */
+    private static final int FIELD_GAP = 5;
+    /** Left gap in pixels before a units label. */
+    private static final int UNITS_GAP = 3;
+
+    /**
+     * Adds the component right of the previous one, with default constraints apart from the given
+     * left inset.
+     */
+    private void addToRow(JComponent component, int leftInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, leftInset, 0, 0);
+        add(component, gridBagConstraints);
     }
 
     /**
@@ -151,6 +147,16 @@
         return true;
     }
 
+    /**
+     * Wires one coordinate field: the parent hears every edit, the field gets its own
+     * DoubleInputVerifier, and the units label beside it shows the parent's units.
+     */
+    private void initCoordinateField(JTextField field, JLabel units) {
+        field.getDocument().addDocumentListener(parent);
+        field.setInputVerifier(new DoubleInputVerifier());
+        parent.showMeasurementUnits(units);
+    }
+
         // Variables declaration - do not modify
     private JLabel lblId;
     private JLabel lblName;
